When a bookmark cannot be opened because its verse number is not a plain integer, the app crashes with nothing saying which bookmark caused it. When copying to the clipboard fails, the error vanishes silently. Both failures should leave a useful trace in the log.

Opening a bookmark converts the verse number with Integer.parseInt(pojo.getVerseNumber()) - 1. The comment above that line already admits that a non-integer string throws NumberFormatException. When that happens, the stack trace shows only the bad string. The book, chapter and version that would identify the broken bookmark are lost. The copy path has the opposite problem. Its try block catches every Exception and does nothing with it. A null clipboard service or a failed setPrimaryClip therefore passes unseen, while the "Copied to Clipboard" toast, shown before the try block, still claims success.

For the open path I read the verse number once and parse it inside a try. On NumberFormatException I log an error that names the verse number, book, chapter and version, then rethrow the same exception. Catching the exception and returning quietly is tempting. That would change what happens on a click, though, and the task is only about diagnostics, so the exception has to reach the same place it reaches today. For the copy path I log a warning in the existing catch block, with the verse numbers and the exception. Swallowing stays as it is, and so does the toast's position. I use android.util.Log, which needs a new import, and a literal tag matching the class name. That avoids introducing a field just for two calls.

The extras are still put in the same order, and lastPosition still receives the parsed value minus one. The comment about parseInt gets updated to say the failure is logged and rethrown. A test should pin down that a bad verse number still throws NumberFormatException and that a good one still yields the same extra.

With verse "5", lastPosition is 4 before and after, and nothing is logged. With verse "5-7", both versions throw NumberFormatException. The new lines first log something like: Cannot open bookmark: verse number "5-7" is not an integer (book 1, chapter 3, version …). If getSystemService returns null while copying, today the NullPointerException is dropped. Afterwards it appears as a warning naming the verse numbers being copied.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,8 +60,18 @@
                 intent.putExtra("bookVersion", pojo.getBook_version());
                 // BookViewer gets a zero-based position, so verse "5" is sent as 4;
                 // Integer.parseInt throws NumberFormatException if the verse number is not a plain
-                // integer string.
-                intent.putExtra("lastPosition", Integer.parseInt(pojo.getVerseNumber()) - 1);
+                // integer string. That failure is logged with the bookmark's details and rethrown.
+                String verseNumber = pojo.getVerseNumber();
+                int lastPosition;
+                try {
+                    lastPosition = Integer.parseInt(verseNumber) - 1;
+                } catch (NumberFormatException e) {
+                    Log.e("BookmarkActionListener", "Cannot open bookmark: verse number \"" + verseNumber
+                            + "\" is not an integer (book " + pojo.getBook() + ", chapter " + pojo.getChapter()
+                            + ", version " + pojo.getBook_version() + ")", e);
+                    throw e;
+                }
+                intent.putExtra("lastPosition", lastPosition);
                 intent.addFlags(268435456);
                 // setFlags replaces the whole flag set, so the intent is started with only
                 // 67108864 (FLAG_ACTIVITY_CLEAR_TOP), which brings an existing BookViewer forward
@@ -101,6 +112,8 @@
                     ClipData clip = ClipData.newPlainText("WordKeeper", message2);
                     clipboard.setPrimaryClip(clip);
                 } catch (Exception localException) {
+                    Log.w("BookmarkActionListener", "Copying bookmark " + bookmark2.getVerse_numbers()
+                            + " to the clipboard failed", localException);
                 }
                 return;
         }
